The incoming-call screen chooses between answer and reject by switching on the clicked view's resource id, with both actions written out inside the case labels. A switch on R.id values only compiles while those ids are compile-time constants, and newer Android build tooling is moving away from that, so this screen may stop building. Each action is also buried in one long method. The button handling should no longer depend on constant resource ids, and answering and rejecting should each be readable on its own. What a tap does must stay exactly the same.

Today onClick first returns early when isFinishing() is true. It then copies callSignal into a local named signal and switches on v.getId(). The case R.id.tv_answer sends sipConnected, builds an Intent for ConverseActivity carrying the signal and record(), starts it and calls finish(). The case R.id.tv_reject sends sipRejected, marks record() as rejected and calls finish(). There is no default, so any other view id falls through and nothing happens.

The awkward part is the switch. Java only accepts a case label that is a compile-time constant. That holds for R.id fields only while the build generates them as final. In library modules it never does, and current Android build tooling probably generates non-final resource ids by default in application modules too. At that point this switch stops compiling, or the build has to keep an opt-out flag alive just for this idiom. Comparing ids with == has no such requirement and reads just as plainly for two buttons. The second weakness is that both call actions sit inline as case bodies, each ending in break. That makes onClick a long method that mixes dispatch with protocol signalling and record bookkeeping.

I considered dropping View.OnClickListener from the class and giving each button its own listener in initialize. The activity's public onClick comes from that interface, though, and I would rather not change the class's surface for a change of idiom. Anonymous listener classes would also add more noise than they remove. So onClick stays as the single registered listener. It keeps the isFinishing() guard once, before dispatching, and then compares the id against R.id.tv_answer and R.id.tv_reject in an if / else-if chain. Each branch calls a private method, answer() or reject(), which holds exactly the statements the matching case holds now.

The order of effects inside each action must not move. In answer, sipConnected still goes out before ConverseActivity starts. record() is still called while the intent extras are filled, so the record exists before the next screen reads it, and finish() still comes last. In reject, sipRejected is sent, then setRecordReject(record()), then finish(). The local alias signal = callSignal moves into each method, so the long argument lists keep the short name signal. The comments about the connected signal, the record being created in the extras, and finish triggering onDestroy move along with their statements. The double-tap comment stays above the guard in onClick, where it still applies to both buttons.

Edge cases follow from keeping the guard where it is. A second tap after finish() still returns before any dispatch, so neither action can run twice. A click from a view that is neither button matched no case before and matches neither branch now, so it is still ignored. Both methods still read callSignal without a null check. That is safe as before, because initialize finishes before wiring the listeners when the signal is missing, so the buttons never get a listener in that case.

Take a tap on the reject button. Today v.getId() equals R.id.tv_reject and the second case runs: sipRejected with the caller, callee, call type, isSip flag, room id and direction from the signal, then setRecordReject on the freshly inserted record, then finish(). Afterwards the id comparison picks the else-if branch, reject() runs the same three steps in the same order with the same arguments, and finish() leads into onDestroy as it does today. A tap on answer likewise gives sipConnected, one inserted record passed as key_intent_record, ConverseActivity started, and the screen finished.

Nothing else in the file needs to follow. The listeners in initialize still register this, the View import is still in use, and R is already imported for the ids. The record() helper, the EventBus handler and onDestroy do not touch the dispatch.

The existing job test opens the screen and performs a click on tv_reject. It has to keep passing unchanged, which pins that the reject path still finishes the screen. A sharper test would also click tv_answer. It would check that exactly one ConverseActivity is started with both the signal and a record among its extras, and that a second click on either button after finishing sends nothing further.

@@ -129,27 +129,42 @@
         if (isFinishing()) {
             return;
         }
+        // Resource ids are compared rather than switched on, since they need not be compile-time
+        // constants; a view that is neither button is ignored.
+        int id = v.getId();
+        if (id == R.id.tv_answer) {
+            answer();
+        } else if (id == R.id.tv_reject) {
+            reject();
+        }
+    }
+
+    /**
+     * Answers the call and hands it to ConverseActivity.
+     */
+    private void answer() {
         CallSignalBean signal = callSignal;
-        switch (v.getId()) {
-            case R.id.tv_answer:
-                // The connected signal goes out before ConverseActivity starts; the record is
-                // created first by record() in the extras below.
-                ConnectionClient.getInstance().sipConnected(signal.getCaller(), signal.getCallee(), signal.getCallType(),
-                        signal.getIsSip(), signal.getRoomID(), signal.getDirection());
-                Intent intent = new Intent(mContext, ConverseActivity.class);
-                intent.putExtra("key_intent_call_signal", signal);
-                intent.putExtra("key_intent_record", record());
-                startActivity(intent);
-                // Finishing triggers onDestroy, which stops the alarm and posts InGoingSucBean.
-                finish();
-                break;
-            case R.id.tv_reject:
-                ConnectionClient.getInstance().sipRejected(signal.getCaller(), signal.getCallee(), signal.getCallType(),
-                        signal.getIsSip(), signal.getRoomID(), signal.getDirection());
-                RecordManage.getInstance().setRecordReject(record());
-                finish();
-                break;
-        }
+        // The connected signal goes out before ConverseActivity starts; the record is
+        // created first by record() in the extras below.
+        ConnectionClient.getInstance().sipConnected(signal.getCaller(), signal.getCallee(), signal.getCallType(),
+                signal.getIsSip(), signal.getRoomID(), signal.getDirection());
+        Intent intent = new Intent(mContext, ConverseActivity.class);
+        intent.putExtra("key_intent_call_signal", signal);
+        intent.putExtra("key_intent_record", record());
+        startActivity(intent);
+        // Finishing triggers onDestroy, which stops the alarm and posts InGoingSucBean.
+        finish();
+    }
+
+    /**
+     * Rejects the call and marks its record rejected.
+     */
+    private void reject() {
+        CallSignalBean signal = callSignal;
+        ConnectionClient.getInstance().sipRejected(signal.getCaller(), signal.getCallee(), signal.getCallType(),
+                signal.getIsSip(), signal.getRoomID(), signal.getDirection());
+        RecordManage.getInstance().setRecordReject(record());
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
